The barcode scanner tests only ever show the camera codes that stand upright. People hold a phone at any angle, so a code often lies sideways or upside down in the picture, and nothing here would notice if the screen stopped reading such codes. Let the painted camera picture also be presented at quarter turns. Check that a QR code is read at each of the three turned angles, that a linear code is read upside down, and that multiple scanning still lists every code when the picture is upside down. Existing cases must keep their upright picture.

The helper showCamera takes only the codes to paint. It lays them out on a white bitmap, writes that bitmap to frame.png as a PNG and stores the path under barcode_image. Nothing in its signature says how the picture is held, so every test that goes through it gives the scanner an upright code. That is the easiest case a scanner meets and the least like a hand-held phone.

The gap matters because angle is a separate concern in decoding. A QR code is located by its finder patterns and then sampled along whatever direction they give. A linear code is read along a row of pixels, and when it is upside down that row has to be tried backwards. A change in how the screen hands its picture to the decoder, or in how it uses the result, could break either path while the upright tests stay green.

I want the angle to be an option of the picture, not something each test arranges for itself. An overload of showCamera that takes a number of quarter turns before the codes does that. The present form stays and passes zero, so the calls that give only codes compile as they do today and get the same pixels. It also keeps the header comment true, since every scanning case still calls showCamera before it opens the screen.

Turning each BitMatrix before painting is the obvious alternative. For one code the result would be much the same, but for several it would turn each code in place and leave the stacking order alone. That describes a rearranged sheet of codes, not one sheet seen at another angle. Turning the finished bitmap moves the codes and their margins together, which is what the camera sees, and it leaves the layout arithmetic untouched.

I could also lean on a graphics matrix and let the platform redraw the bitmap. With quarter turns there is nothing to interpolate, so a plain copy of pixels is exact and easy to check by eye. It needs only createBitmap, getPixel and setPixel, and the file gains no import. The pictures are a few hundred pixels on a side, so the cost of copying pixel by pixel is acceptable in a test.

The mapping for one clockwise turn is that the pixel at (x, y) goes to (height - 1 - y, x), and the new bitmap is as wide as the old one was tall. Repeating it gives the other angles. Take the 200x200 QR code that the layout comment uses as its example, in a 240x280 picture. Today that picture goes to the file as painted. With zero turns the loop body never runs, so it still does. With one turn the file holds a 280x240 picture, and the code's top left pixel moves from (20, 40) to (239, 20).

The margins survive this. The picture has 20 px at the left and right of the code and 40 px above and below it, and after one turn those pairs swap places. The light border that decoders need is therefore still there at every angle, and a failure in a turned case points at the handling of the angle, not at a code pushed against the edge.

For the QR code I check one, two and three turns as separate tests that share a small helper. Separate tests give each angle its own name in a report. They also avoid painting twice within one test, which the fixed name frame.png would not allow, because the temporary folder refuses to create a file that already exists. The encoded text carries the number of turns, so the expected value says which angle it belongs to.

For the linear code I check only the upside-down position. ZXing's row readers try each row in both directions, so this is something the screen should manage whatever hints it passes. Reading a linear code that lies sideways is different: in ZXing that depends on the hint to try harder, and whether the screen sets it still has to be checked. I would be inventing a requirement if I asserted it here, so I leave that position out.

Multiple scanning deserves its own turned case, because finding several codes in one picture involves position as well as angle. I use a 300x80 linear code and a 150x150 QR code, which make a 340x350 picture. Turned twice it has the same size, but the linear code is now at the bottom and its former top left pixel sits at (319, 309) instead of (20, 40). The search has to find the codes in the opposite vertical order and still report both.

That case switches multiple scanning on after the screen is open and taps refresh. The assertions look for each text between its number's dot and the line end. I deliberately do not pin which code is number one, since the order of the list probably follows the order in which they are found, and that is not what this test is about.

There is a trap in tests of this sort. If the turning code did nothing, or ran zero times, the turned cases would pass just as the upright ones do, and they would claim coverage they do not have. So I pin the turn itself with a tiny picture: 3 wide, 2 tall, white with one black pixel at (0, 0). After one clockwise turn it must be 2 wide and 3 tall, with black at (1, 0) and white at (0, 0). A copy that skips the turn fails on the width, and a turn in the wrong direction puts the black pixel at (0, 2) and fails on the colour.

The existing checks stay as they are. The upright QR case still expects its text from dialogText, which also insists that the dialog is showing, and the new cases read their results through the same method, so they get that protection too. The locked-options check at the end of the multiple scanning test is unaffected. I accept any int as the number of turns without guarding it, because the helper is private and its only callers pass zero to three.

Two comments need to follow the behaviour. The header should say that the picture can be turned, since it explains how the camera is imitated. The note on the code-only form should say that it paints upright, and the note on the new form should say that the turn applies to the whole picture and goes clockwise. The size example in the layout comment still describes the picture as it is first painted, so I keep it and say beside the turning step that the turn comes after painting.

@@ -3,7 +3,8 @@
  * ZXing writers encode codes into bit matrices, and showCamera paints them into a PNG and stores
  * its path under the barcode_image preference. The screen is then opened with the camera feature
  * declared, and the main looper runs so the scan result reaches a dialog, whose message is read
- * back. In each scanning case showCamera is called before the screen is opened.
+ * back. In each scanning case showCamera is called before the screen is opened. Given a number of
+ * quarter turns, it turns the painted picture, so codes can also lie sideways or upside down.
  */
 package com.belrevia.tools.common.barcode;
 
@@ -56,8 +57,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Paints the code into a PNG with a quiet zone and makes it the camera's picture. */
+    /** Paints the codes upright into a PNG with a quiet zone and makes it the camera's picture. */
     private void showCamera(BitMatrix... codes) throws Exception {
+        showCamera(0, codes);
+    }
+
+    /**
+     * Paints the codes as in the upright picture, then turns the whole picture clockwise by the
+     * given number of quarter turns, as if the codes lay at that angle in front of the camera.
+     */
+    private void showCamera(int quarterTurns, BitMatrix... codes) throws Exception {
         // Width starts at 40 and each code needs its width plus 40, giving 20 px on each side.
         // Each code adds its height plus a 40 px gap above it, and 40 more below the last one is
         // added at creation. For example, one 200x200 QR code gives a 240x280 picture with the
@@ -83,6 +92,10 @@
             // Moves below this code and a 40 px gap, so stacked codes never touch.
             top += code.getHeight() + 40;
         }
+        // The turn comes after painting, so the codes and their margins move together.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            bitmap = turnedRight(bitmap);
+        }
         File file = folder.newFile("frame.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +103,29 @@
         // commit() writes synchronously, so the path is stored before the screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("barcode_image", file.getPath()).commit();
+    }
+
+    /** Returns a copy of the picture turned clockwise by one quarter, pixel for pixel. */
+    private static Bitmap turnedRight(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        // The sides swap: the old height becomes the new width.
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The top row becomes the rightmost column.
+                turned.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Scans a single QR code lying at the given angle and expects its text in the dialog. */
+    private void assertTurnedQrCodeIsRead(int quarterTurns) throws Exception {
+        String text = "turned " + quarterTurns;
+        showCamera(quarterTurns, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+        openWithCamera();
+        ShadowLooper.idleMainLooper();
+        assertEquals(text, dialogText());
     }
 
     private static String dialogText() {
@@ -117,6 +153,43 @@
         // Runs queued main-thread work so the decoded text reaches the dialog.
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.org/item/42", dialogText());
+    }
+
+    @Test
+    public void turnedPictureSwapsItsSidesAndMovesClockwise() {
+        // Pins the turn itself; without it the turned cases below could pass on an upright picture.
+        Bitmap upright = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        upright.eraseColor(0xFFFFFFFF);
+        upright.setPixel(0, 0, 0xFF000000);
+        Bitmap turned = turnedRight(upright);
+        assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
+        assertEquals(0xFF000000, turned.getPixel(1, 0));
+        assertEquals(0xFFFFFFFF, turned.getPixel(0, 0));
+    }
+
+    @Test
+    public void qrCodeTurnedRightIsRead() throws Exception {
+        assertTurnedQrCodeIsRead(1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownIsRead() throws Exception {
+        assertTurnedQrCodeIsRead(2);
+    }
+
+    @Test
+    public void qrCodeTurnedLeftIsRead() throws Exception {
+        assertTurnedQrCodeIsRead(3);
+    }
+
+    @Test
+    public void linearCodeUpsideDownIsRead() throws Exception {
+        // Upside down, the bars run backwards along every row.
+        showCamera(2, new Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 300, 80));
+        openWithCamera();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ABC-123", dialogText());
     }
 
     @Test
@@ -145,6 +218,21 @@
     }
 
     @Test
+    public void multipleScanListsEveryCodeOfAnUpsideDownPicture() throws Exception {
+        // Two quarter turns put the QR code above the linear code, both upside down.
+        showCamera(2, new Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 300, 80),
+                new QRCodeWriter().encode("second", BarcodeFormat.QR_CODE, 150, 150));
+        BarCodeActivity activity = openWithCamera().get();
+        activity.supportMultipleSwitch.setChecked(true);
+        activity.findViewById(R.id.refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        // Which code comes first is left open; both must be listed.
+        String text = dialogText();
+        assertTrue(text, text.contains(". ABC-123\n"));
+        assertTrue(text, text.contains(". second\n"));
+    }
+
+    @Test
     public void deviceWithACameraButNoFlashStillScans() {
         // The flash is marked absent before the camera is declared; the screen must stay open and
         // show no toast.
